Rows in the survey detail list go blank wherever a record lacks a name, work type, moment or measure description. That is hard to tell apart from a layout glitch. Missing or blank values should show a visible placeholder, "-" by default, that the screen can change.

Today `getView` passes each of the four getters of `WashHandSurvey` straight to `setText` on its `TextView`. When `getName()`, `getWorkTypeName()`, `getMomentName()` or `getModelNameDesc()` returns null or an empty string, the column renders as empty space. A value of only spaces looks the same. In a read-only list where each row is one surveyed record, an empty column gives no sign of whether data was never recorded or something failed to bind. A consistent placeholder makes gaps obvious.

I want the check in one place, not repeated four times inline. A small private helper takes the raw value and returns either that value or the configured placeholder, and all four `setText` calls go through it. The placeholder sits in a field defaulting to "-", with a public setter so the hosting screen can pick other wording, for example a localized string. I keep `listWHSurvey` as a public field. The activity assigns to it directly, and this feature does not touch that. The setter calls `notifyDataSetChanged()`, so changing the text after rows are on screen refreshes them. I use `trim().length() == 0` rather than adding an import, which keeps the file's imports as they are.

For edge cases, a whitespace-only value also counts as blank. Anything with real characters passes through unchanged, including leading or trailing spaces. If a caller sets the placeholder to null, the helper returns null for blank values and `setText(null)` shows an empty column, which matches today's behaviour. Recycled rows still have every field set on each call, so a placeholder never lingers on a row that later gets real data. The getters probably return `String`, since they feed `setText` today, and that still has to be checked.

Take a record whose `getName()` is null and whose `getMomentName()` is "  ". Today both columns show nothing visible. Under the new lines both show "-". A record whose `getWorkTypeName()` is "Doctor" shows "Doctor" before and after. A test should pin down null, empty and whitespace-only input mapping to the placeholder, real text passing through unchanged, and a custom placeholder replacing "-".

@@ -23,10 +23,17 @@
 
     private Context context;
     public List<WashHandSurvey> listWHSurvey;
+    private String emptyText = "-";
 
     public WHYDCDetailAdapter(Context context) {
         this.context = context;
         this.listWHSurvey = new ArrayList<>();
+    }
+
+    // Text shown in a column whose value is missing or blank. Defaults to "-".
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +72,18 @@
         // Every field is set on each call, including on reused rows, so no text from an earlier
         // record is left behind.
         WashHandSurvey whSurvey = listWHSurvey.get(position);
-        viewHolder.tv_na.setText(whSurvey.getName());
-        viewHolder.tvName.setText(whSurvey.getWorkTypeName());
-        viewHolder.tvZz.setText(whSurvey.getMomentName());
-        viewHolder.tvCuoshi.setText(whSurvey.getModelNameDesc());
+        viewHolder.tv_na.setText(displayText(whSurvey.getName()));
+        viewHolder.tvName.setText(displayText(whSurvey.getWorkTypeName()));
+        viewHolder.tvZz.setText(displayText(whSurvey.getMomentName()));
+        viewHolder.tvCuoshi.setText(displayText(whSurvey.getModelNameDesc()));
         return convertView;
+    }
+
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     static class ViewHolder{
